The profile form silently discards or passes over data, and nothing explains it afterwards. A sex value that matches no known label is blanked, a right-to-left date that cannot be converted is saved as an empty string, and an unmapped sex value is saved as it stands. A disabled accept button also gives no hint which required field is holding it back.

Please make each of these situations traceable in the logs, naming the form and the kind of field. What the user has entered must never appear there. Form behaviour and saved data should stay as they are.

Three spots in this presenter make a decision about a user's data and leave no trace. In the sex translation, the `else` branch yields `String.empty` for anything that matches neither a localized label nor "male" or "female". On agree, `FormatUtils.convertDateFromRTL(it.value) ?: ""` turns a failed conversion into an empty date. In the same loop, a sex value that matches neither localized label goes on to be saved untouched. The required-field check has a related gap: it sets `hasItemsEmptyValue` and returns without recording which field was at fault.

The root cause is the same everywhere: the fallback is legitimate, but it looks identical to the normal case. An empty date after agree could mean the user left it blank or that the conversion returned null, and the saved form cannot tell the two apart. The fix is therefore to report at the moment of the fallback, where the difference is still known, and to leave the fallback itself alone.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The presenter is built in the presentation module from exactly four repositories, so passing a logger through the constructor would force a change there for no real gain. A file-private logger keeps the constructor as it is. I give it the specific name `formFieldsLogger` because the base class could have a member called something like `logger`, which would take precedence inside the class.

Privacy decides what the messages may say. These fields hold names, document numbers and birth dates, so a log line containing `it.value` would be worse than no line at all. A small helper, `describeForLog`, builds the description from the category, the value type and the form title only, and every message goes through it. The required-field message adds the position in the list, because several fields could share the category `CUSTOM` and the category alone would not separate them. I assume form titles are configuration rather than user input, which is worth confirming.

The levels differ on purpose. A lost or unmapped value is abnormal, so it is a warning. An incomplete form is the ordinary state while somebody is typing, and the check probably runs after every edit, so that message is at `FINE`, which standard logging configuration does not print. Someone investigating a stuck button has to lower the threshold first, and I prefer that to flooding the log of every host app.

Take a SEX field with the value "X" in a form titled "Personal". Today the translation replaces it with an empty value and says nothing. With the new lines it is still replaced by an empty value, and a warning says that a SEX value matches no known label and is cleared, followed by the field description. For an RTL document whose date makes the converter return null, the stored value is "" both before and after, but now a warning accompanies it. A date that converts properly is stored as before and logs nothing.

The edge cases are mostly about not crying wolf. An empty sex value also lands in the `else` branch of the translation, but nothing is lost there, so I only warn when the value is non-empty. On agree, "Male" and "Female" may match no localized label in another language although they are already in the form being saved, so those two and the empty string stay quiet. A value such as "MALE" that misses the localized labels is saved unchanged, as it is now, and that does deserve a warning. In the required-field check I distinguish an empty value from one that fails validation, since the two call for different follow-up.

Tests should attach a handler to the logger and pin down one warning for each lost or unmapped value, none for empty or already stored ones, and the right position and reason for the first blocking field. They should also assert that no message contains the field's value, and that the values passed to `onUpdateForm` are the same as today.

@@ -25,6 +25,12 @@
 import com.sdk.getidlib.ui.common.ActionBarMode
 import com.sdk.getidlib.utils.FormatUtils
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Field values are personal data and must never be passed to this logger.
+ */
+private val formFieldsLogger = Logger.getLogger("FormFieldsPresenter")
 
 internal class FormFieldsPresenter(
     private val formRepository: FormRepository,
@@ -149,7 +155,15 @@
                             Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
                         "male" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
                         "female" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        else -> String.empty
+                        else -> {
+                            // An empty value is simply not chosen yet, so nothing is lost.
+                            if (it.value!!.isNotEmpty()) {
+                                formFieldsLogger.warning(
+                                    "SEX value matches no known label and is cleared: ${describeForLog(it)}"
+                                )
+                            }
+                            String.empty
+                        }
                     }
                 }
                 else -> it.value
@@ -159,14 +173,26 @@
     }
 
     /**
-     * Returns at the first invalid required field; BOOLEAN fields are never checked.
+     * Describes a field by its kind and form only; the value is left out as personal data.
+     */
+    private fun describeForLog(field: FormField) =
+        "${field.category} field of type ${field.valueType} in form \"$formTitle\""
+
+    /**
+     * Returns at the first invalid required field and logs which one it is; BOOLEAN fields are
+     * never checked.
      */
     private fun checkHasItemListEmptyValue() {
         hasItemsEmptyValue = false
-        fields.forEach {
-            if (it.isRequired && it.valueType != FormValueType.BOOLEAN) {
-                if (isInvalid(it)) {
+        fields.forEachIndexed { index, field ->
+            if (field.isRequired && field.valueType != FormValueType.BOOLEAN) {
+                if (isInvalid(field)) {
                     hasItemsEmptyValue = true
+                    val reason = if (field.value!!.isEmpty()) "is empty" else "fails validation"
+                    // An incomplete form is normal while typing, hence the low level.
+                    formFieldsLogger.fine(
+                        "Accept button is blocked: ${describeForLog(field)} at position $index $reason"
+                    )
                     return
                 }
             }
@@ -209,12 +235,24 @@
                             it.value = "Male"
                         Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)!!.lowercase() ->
                             it.value = "Female"
+                        // Empty values and values already in their stored form need no mapping.
+                        else -> if (it.value !in listOf("", "Male", "Female")) {
+                            formFieldsLogger.warning(
+                                "SEX value matches no localized label and is saved unchanged: ${describeForLog(it)}"
+                            )
+                        }
                     }
                 }
                 // Only non-empty DATE values are converted, and only when the document type is
-                // RTL; a null conversion result is stored as an empty string.
+                // RTL; a null conversion result is logged and stored as an empty string.
                 if (it.value!!.isNotEmpty() && it.valueType == FormValueType.DATE && isRTL()) {
-                    it.value = FormatUtils.convertDateFromRTL(it.value) ?: ""
+                    val convertedDate = FormatUtils.convertDateFromRTL(it.value)
+                    if (convertedDate == null) {
+                        formFieldsLogger.warning(
+                            "RTL date cannot be converted and is saved as empty: ${describeForLog(it)}"
+                        )
+                    }
+                    it.value = convertedDate ?: ""
                 }
             }
             put(formTitle, fields)
